The equality, hash and text methods of SuccessResult are harder to check than they should be. All three have to cover the same seven fields, but equality is a ladder of separate early exits, the hash repeats null handling in differing forms and shuffles its running value through spare locals, and the text is built in one very long line. A missed or misordered field would be easy to overlook. Make each method short enough that its field list can be read at a glance. Results, hash values, the printed text and the treatment of null fields must all stay exactly as they are.

The three methods in question do one simple job each: compare seven fields, fold seven fields into an int, and print seven fields. What is wrong is the shape. To confirm that they agree, I have to pick the field names out of a lot of scaffolding, and the scaffolding differs from method to method. Nothing here computes a wrong answer today, so this is purely a matter of making the code easy to verify and safe to extend.

In equals, after the cast, six fields each get their own negated test with its own return false, and the seventh, isPlaceholderCached, is returned directly. Every condition is therefore written inside out except the last one. Two comments are wedged between the tests, and the first describes dataSource, whose check only comes further down. A single conjunction says the same thing positively, with one field per line in the order image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached.

Order matters in that conjunction because request.equals is called directly on the field. With a null request on the left side, the present code throws if the images are equal, but returns false first if they differ. Since && evaluates left to right and stops at the first false operand, keeping the operands in the present order preserves both outcomes. The reference comparison of dataSource stays a reference comparison, and the three nullable fields keep going through Intrinsics.areEqual. I could move those to Objects.equals, but that would swap one helper for another without making anything shorter.

The hash has three null-tolerant fields written three ways: image tests == null inline, memoryCacheKey is copied to a local and tests == null, and diskCacheKey is copied to a local and tests != null with the branches reversed. All three mean that null contributes 0 and anything else contributes its own hashCode. Objects.hashCode from the standard library is defined as exactly that, so one call per field replaces all three variants and the key and string locals go away. It needs an import of java.util.Objects, which is the only new dependency and comes with the platform.

The tail of hashCode is the other awkward spot. The running value is parked in n2, n is overwritten with the hash of the last flag, and then the two are added. Returning n plus Boolean.hashCode(this.isPlaceholderCached) gives the same int sum with no second variable and no change in what n means halfway through. The comment about 1231 and 1237 and about the missing final multiply still describes that line, so it stays.

I considered collapsing the whole hash into Objects.hash over the seven fields and decided against it. That method starts its accumulator at 1 rather than 0, so it would yield different values, and it would quietly accept a null request or dataSource where the present code throws. It would also bypass BooleanHasher.mix, whose arithmetic is defined elsewhere. I keep that call with its arguments untouched, n * 31, 31 and isSampled, so nothing rests on my reading of what it does inside.

A worked example for the hash: take a null image, a request hashing to 5, a dataSource hashing to 7, a null memoryCacheKey, the diskCacheKey "a", which hashes to 97, and isPlaceholderCached true. The present lines step through 0, 5, 162, 5022 and 155779, pass 4829149 to the mix call, and add 1231 to whatever it returns. The new lines step through the same numbers, since Objects.hashCode gives 0 for the two nulls and 97 for the string, and they add the same 1231 at the end.

For equality, take two results that share every field except isSampled, true on one and false on the other. Today the first five tests pass and the sixth returns false; in the conjunction the first five operands are true and the sixth is false, so the answer is false again. If both images are null and everything else matches, the null-tolerant comparison accepts them and both versions return true.

The text method only needs its layout fixed. The single chained statement holds every label from request to isPlaceholderCached, so a swapped label and value would hide well. Breaking the chain so that each label sits beside its value keeps the same append calls in the same order, and therefore the same string. The last flag is still handed to StringBuilders.appendAndClose with the closing bracket, because that helper is what finishes the text and I see no reason to replicate it.

Tests for this should pin the behaviour rather than the shape. I would want one pair of results per field, differing only in that field, each expected to be unequal; an equal pair with null image and null keys that also hashes alike; and a fixed expected string with distinct values in every slot. A check that a null request makes hashCode throw is worthwhile too, because it guards against someone later extending the null-tolerant call to fields that are required.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuccessResult
@@ -36,28 +37,16 @@
             return false;
         }
         SuccessResult successResult = (SuccessResult)object;
-        // The image, memory key and disk key may be null and are compared null-tolerantly, while
-        // dataSource is compared by reference below.
-        if (!Intrinsics.areEqual(this.image, successResult.image)) {
-            return false;
-        }
-        // The request must be non-null here, because equals is called on it directly.
-        if (!this.request.equals(successResult.request)) {
-            return false;
-        }
-        if (this.dataSource != successResult.dataSource) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.memoryCacheKey, successResult.memoryCacheKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.diskCacheKey, successResult.diskCacheKey)) {
-            return false;
-        }
-        if (this.isSampled != successResult.isSampled) {
-            return false;
-        }
-        return this.isPlaceholderCached == successResult.isPlaceholderCached;
+        // The image, memory key and disk key may be null and are compared null-tolerantly. The
+        // request must be non-null, because equals is called on it directly, and dataSource is
+        // compared by reference.
+        return Intrinsics.areEqual(this.image, successResult.image)
+            && this.request.equals(successResult.request)
+            && this.dataSource == successResult.dataSource
+            && Intrinsics.areEqual(this.memoryCacheKey, successResult.memoryCacheKey)
+            && Intrinsics.areEqual(this.diskCacheKey, successResult.diskCacheKey)
+            && this.isSampled == successResult.isSampled
+            && this.isPlaceholderCached == successResult.isPlaceholderCached;
     }
 
     /**
@@ -71,24 +60,26 @@
     public int hashCode() {
         // Standard chain with multiplier 31: a null image or cache key contributes 0, while
         // request and dataSource must be non-null for their hashCode calls.
-        int n = this.image == null ? 0 : this.image.hashCode();
+        int n = Objects.hashCode(this.image);
         n = 31 * n + this.request.hashCode();
         n = 31 * n + this.dataSource.hashCode();
-        CacheEntries.Key key = this.memoryCacheKey;
-        n = 31 * n + (key == null ? 0 : key.hashCode());
-        String string = this.diskCacheKey;
-        n = 31 * n + (string != null ? string.hashCode() : 0);
+        n = 31 * n + Objects.hashCode(this.memoryCacheKey);
+        n = 31 * n + Objects.hashCode(this.diskCacheKey);
         n = BooleanHasher.mix(n * 31, 31, this.isSampled);
-        int n2 = n;
         // Boolean.hashCode gives 1231 for true and 1237 for false, and it is added last without a
         // further multiply.
-        n = Boolean.hashCode(this.isPlaceholderCached);
-        return n2 + n;
+        return n + Boolean.hashCode(this.isPlaceholderCached);
     }
 
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("SuccessResult(image=");
-        stringBuilder.append(this.image).append(", request=").append(this.request).append(", dataSource=").append(this.dataSource).append(", memoryCacheKey=").append(this.memoryCacheKey).append(", diskCacheKey=").append(this.diskCacheKey).append(", isSampled=").append(this.isSampled).append(", isPlaceholderCached=");
+        stringBuilder.append(this.image)
+            .append(", request=").append(this.request)
+            .append(", dataSource=").append(this.dataSource)
+            .append(", memoryCacheKey=").append(this.memoryCacheKey)
+            .append(", diskCacheKey=").append(this.diskCacheKey)
+            .append(", isSampled=").append(this.isSampled)
+            .append(", isPlaceholderCached=");
         return StringBuilders.appendAndClose(stringBuilder, this.isPlaceholderCached, ")");
     }
 }
